An order detail carries the winning workers with their pay and cancellation codes, but it cannot say which of them the employer still has to pay, or how much. Each screen has to interpret the raw codes itself and can easily count someone who has cancelled. The order detail should answer who is still engaged, who among them is unpaid, and what their salaries add up to.

At present the order detail only holds data. For a worker, `cancelType` is a nullable `Int` whose meaning lives in a comment: on the worker side 0 is not cancelled and 1 is cancelled, and on the employer side 1 means the worker cancelled and 2 means the worker is no longer needed. Anyone who wants the outstanding pay has to combine that code with `finishType` and `payStatus`, and nothing in the model does this for them.

The trap is that being unpaid and being owed money are different things. Take three winning workers with a `workerSalary` of 200, 300 and 250. The first has `payStatus` 1, the second has `payStatus` 0, and the third has `payStatus` 0 and `cancelType` 2; the two who did not cancel have `finishType` 1 and `cancelType` 0. Today the model gives no unpaid total, and the obvious filter on `payStatus` alone yields 550, which includes a worker the employer no longer needs. With the new functions, `activeWorkers()` returns the first two, `unpaidWorkers()` returns only the second, and `unpaidSalary()` is 300.

I put the interpretation of the codes on the worker, as `wasCancelled()` and `wasPaid()`, because that is where the codes are declared. The order then only filters and sums. Returning the workers as well as the total lets a screen show names next to the amount without repeating the rule. I use functions rather than stored properties, because the results must follow the mutable worker fields and should not become part of the constructor. I also avoid names starting with `get` or `is`, since some JSON libraries treat such methods as properties and would write them out.

The nullable codes need a defined reading. A null `payStatus` counts as unpaid, because only 1 means the money was received. A null `cancelType` does not count as cancelled, and a `finishType` of 2 marks the worker as cancelled whatever `cancelType` says. I match the documented codes 1 and 2 explicitly instead of treating every non-zero value as a cancellation, so an unknown code keeps the worker in the unpaid total rather than silently hiding a debt. An order with no winning workers gives empty lists and a total of zero. The total excludes cancelled workers entirely, so any compensation owed to them is outside its scope.

Tests should pin down the three-worker example, each cancellation code on its own, a null `payStatus`, and the empty list. Two assumptions still have to be checked: that `workerSalary` is the full amount due to a worker rather than a rate, which its role probably implies, and that the server always sends the worker list, since a null placed there by deserialisation would make the filter fail.

@@ -49,6 +49,24 @@
         var liveId: String? = null,
 ) {
     /**
+     * 有效的中标者，不含已放弃或取消的工人
+     */
+    fun activeWorkers(): List<OrderWorkerBean> =
+            concludeOrderWorkerListVOList.filter { !it.wasCancelled() }
+
+    /**
+     * 有效但还没有拿到钱的中标者
+     */
+    fun unpaidWorkers(): List<OrderWorkerBean> =
+            activeWorkers().filter { !it.wasPaid() }
+
+    /**
+     * 待支付工资合计，没有待支付的工人时为0
+     */
+    fun unpaidSalary(): BigDecimal =
+            unpaidWorkers().fold(BigDecimal.ZERO) { total, worker -> total + worker.workerSalary }
+
+    /**
      * 修改记录
      */
     data class RepairOrderRecordBean(
@@ -95,7 +113,18 @@
             var offerEndTime: Long? = 0,
             // 取消类型，工人：0未取消、1取消 雇主0 未取消 1工人取消 2不需要工人取消
             var cancelType: Int? = 0,
-    )
+    ) {
+        /**
+         * 是否已放弃或取消：finishType为2，或cancelType为1、2
+         */
+        fun wasCancelled(): Boolean =
+                finishType == 2 || cancelType == 1 || cancelType == 2
+
+        /**
+         * 是否已拿到钱：payStatus为1，为空时视为未拿到
+         */
+        fun wasPaid(): Boolean = payStatus == 1
+    }
 
     /**
      * 雇主
